The "field is required" rejection is written out by hand in three places: the text check, the SHA-256 helper and the sorted-map copy. The canonical field encoding also spells out the same length-prefix sequence twice, once for the label and once for the value. These copies can drift, and any divergence would silently change an error message or, worse, the text every contract hash is built from. I want each of these rules stated once. Every message, every normalized value and every canonical string must stay exactly as it is today.

This class is the single place where contract values are validated and where the canonical text behind every "sha256:" hash is produced. Several sibling types rely on it for trimming, unit checks, sorted copies and canonical appends. Because hashes are built from its output, the class has to be boringly predictable, and duplicated logic inside it is a liability.

There are two kinds of repetition today. First, the missing-value rejection exists in three forms. requireText throws field + " is required" when the value is null or blank. immutableSorted checks for a null map and throws the same concatenation. sha256 checks for null text and throws the literal "text is required", which is the same message with the field name baked in. Second, appendCanonical builds label.length(), ':', label and then value.length(), ':', value in one long chain. The length-prefix rule that makes the encoding unambiguous is therefore written twice, and a future change to one half could leave the other half behind.

I want one private factory for the exception, which I'll call missing, so the message text exists once. I also want a small generic required helper that returns its argument or throws missing(field), so null checks can be done inline. requireText keeps its combined null-or-blank condition but throws missing(field). It cannot go through required alone, because blank strings must be rejected with the same message. immutableSorted passes the map through required in the head of its for loop. sha256 converts required(text, "text") to UTF-8 bytes before the try block. That keeps the argument check out of the region that catches NoSuchAlgorithmException, and the digest call becomes shorter.

For the encoding, a private appendLengthPrefixed writes the length, a colon and the text. appendCanonical then reads as: prefixed label, '=', prefixed value, ';'. I considered folding the null check in appendCanonical into required as well. Its message, "canonical output, label and value are required", is a single combined text, though, and callers may match on it. It stays exactly as it is. I also leave out a public helper returning "sha256:" plus the digest, even though several callers build that string themselves. That would widen the public API, and the task is only about internal duplication.

The outputs are unchanged. appendCanonical(out, "side", "left") still appends "4:side=4:left;". An empty value still appends "0:" followed by ';', so the label "x" with value "" gives "1:x=0:;". Lengths are still String.length(), counted in UTF-16 units, so labels with non-BMP characters produce the same prefixes as before. sha256(null) still throws IllegalArgumentException with "text is required", because missing("text") concatenates to exactly that. immutableSorted(null, "parameters") still reports "parameters is required". requireText("   ", "side") still reports "side is required", and requireText(" a ", "side") still returns "a".

One subtlety concerns ordering inside sha256. Previously the null check came before the try block, and the UTF-8 conversion happened inside it. Now both happen before the try block. getBytes with StandardCharsets.UTF_8 cannot throw a checked exception, and NoSuchAlgorithmException only comes from getInstance, so nothing that was caught before escapes now, and nothing new gets caught. In immutableSorted, calling required in the loop header still runs before any entry is read, so a null map is rejected before anything is put into the TreeMap, although the empty TreeMap is now created first. The per-entry null key or value message is unchanged.

No caller needs to change. The public signatures of requireText, unit, sha256, appendCanonical and immutableSorted stay the same, and the new helpers are private. The Javadoc on appendCanonical still describes the "length:label=length:value;" format accurately, so it stays as written.

Tests should pin the exact canonical strings for a plain field, an empty value and a label containing ':', '=' or ';'. That shows the length prefixes still disambiguate. Tests should also pin the exact exception messages for a null text passed to sha256, a null map passed to immutableSorted, and both a null and a blank value passed to requireText. A known SHA-256 vector, such as the digest of the empty string, guards against any accidental change in how the bytes are produced.

@@ -20,7 +20,7 @@
      */
     public static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException(field + " is required");
+            throw missing(field);
         }
         return value.trim();
     }
@@ -38,12 +38,9 @@
 
     /** 64 lowercase hex characters of the SHA-256 digest of the text's UTF-8 bytes. */
     public static String sha256(String text) {
-        if (text == null) {
-            throw new IllegalArgumentException("text is required");
-        }
+        byte[] bytes = required(text, "text").getBytes(StandardCharsets.UTF_8);
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
             return HexFormat.of().formatHex(digest);
         } catch (NoSuchAlgorithmException missing) {
             throw new IllegalStateException("SHA-256 is not available", missing);
@@ -58,17 +55,21 @@
         if (out == null || label == null || value == null) {
             throw new IllegalArgumentException("canonical output, label and value are required");
         }
-        out.append(label.length()).append(':').append(label).append('=')
-                .append(value.length()).append(':').append(value).append(';');
+        appendLengthPrefixed(out, label);
+        out.append('=');
+        appendLengthPrefixed(out, value);
+        out.append(';');
+    }
+
+    /** Writes "length:text", the self-delimiting unit both halves of a canonical field use. */
+    private static void appendLengthPrefixed(StringBuilder out, String text) {
+        out.append(text.length()).append(':').append(text);
     }
 
     /** An unmodifiable copy sorted by key. A null map, key or value is rejected. */
     public static SortedMap<String, String> immutableSorted(Map<String, String> values, String field) {
-        if (values == null) {
-            throw new IllegalArgumentException(field + " is required");
-        }
         TreeMap<String, String> copy = new TreeMap<>();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
+        for (Map.Entry<String, String> entry : required(values, field).entrySet()) {
             if (entry.getKey() == null || entry.getValue() == null) {
                 throw new IllegalArgumentException(field + " cannot hold null keys or values");
             }
@@ -76,4 +77,15 @@
         }
         return Collections.unmodifiableSortedMap(copy);
     }
+
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw missing(field);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missing(String field) {
+        return new IllegalArgumentException(field + " is required");
+    }
 }
